The playlist list tests only ever open the first row. A wrong row-to-playlist mapping, such as always opening the first playlist or an off-by-one, would still pass. We need coverage showing that opening the second and the last playlist sets the screen title to that playlist. The click-and-wait sequence should be shared so later tests don't copy it. The PlaylistItem checks also never try a snippet whose only thumbnail is the high one. That case deserves its own check, so the preference for high does not quietly depend on a default also being present.

Today `indiaTabOpensPlaylistItemsPaged` loads tab 2000 and checks the three playlist titles, "Top Hits 2018", "Live & Acoustic" and "Chill Evening". It then clicks `rv.getChildAt(0)` and waits with `TestEnv.idleUntil` until `PlaylistItemsFragment` sits in `R.id.content`. It checks that the activity title has become "Top Hits 2018". Everything after that is about paging.

Because of this, only row 0 ever drives navigation. If the click handler read the wrong adapter position, the test would still pass, since the first row is the one a broken mapping most likely lands on. The same is true if the first playlist were hard-wired somewhere. The check that matters, that the clicked row picks the playlist, is only tested where a bug would not show.

I want tests that click row 1 and row 2 and expect "Live & Acoustic" and "Chill Evening" as the activity title. The title is a signal the present test already relies on to tell which playlist opened, so it is the grounded thing to assert. I deliberately assert nothing about the items inside those playlists. The fixture data behind them is probably different from the first playlist's, and I won't guess at it.

The click, the wait on `PlaylistItemsFragment` and the `rows(a, null)` lookup would appear three times. I'm moving them into a private static helper, `open(a, playlists, index)`, which returns the items RecyclerView. The first test then calls `open(a, rv, 0)` and carries on exactly as before. Its later asserts on the title, the first item, the 55-row count and "Marlo Vance - Letters to You (Official Audio)" do not move. The two comments on the asynchronous fragment swap and the null tab now describe the helper, so I move them onto its Javadoc rather than leave them beside a single call where they no longer explain anything.

I considered looping over all three rows in one test, relaunching `main().get()` each time. `reset()` only runs in `@After`, though, so several activities would share one `TestEnv` within a test, and I don't want to rely on that. I also considered pressing back between rows, but nothing here shows how the back stack behaves. Two small tests, one per extra row, keep each launch isolated and make a failure point straight at the broken row. I also check `a.getTitle()` is "India" before the click in each. Otherwise a title that never changes, or one left over from an earlier screen, could not be told apart from one that was set correctly.

`getChildAt(index)` requires the row to be laid out. With three playlists that `titles(rv)` already reads in full, all three are probably attached children after `rows(a, 2000)`. Still, I check `titles(rv).size()` is 3 up front, so a short list fails with a clear count rather than a null child.

On the `PlaylistItem` side, the present test starts from a default-only snippet ("small"). It then adds a high thumbnail on top of that default ("big"). What it never tries is high with no default at all. An implementation that returned high only inside a branch guarded by a non-null default would pass today. For a snippet with only `setHigh(new Thumbnail().setUrl("big"))`, the new test expects `getThumbnailUrl()` to be "big". I still set a localized snippet with an empty title so that the constructor sees the same shape as the existing case. Then I assert `getTitle()` is "Hits", which is the already-pinned fallback, so I add no new claim about a null localization.

With the current lines, clicking row 1 is never exercised at all. After the change it must yield "Live & Acoustic" and row 2 must yield "Chill Evening". Under the present test the high-only snippet is unchecked. After the change it must give "big" and "Hits".

The file's header comment lists what the tests check, so I extend it to mention the per-row titles and the high-only thumbnail. No production code changes and no existing assert is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the playlist list shown after selecting tab 2000 and the PlaylistItem wrapper behind each
  * row. The first test opens a playlist and pages its items: 50 rows at first, 55 once row 49 is
  * laid out. The second test checks that an empty localized title falls back to the plain title and
- * that a high thumbnail is preferred over the default one.
+ * that a high thumbnail is preferred over the default one. Further tests open the second and the
+ * last playlist to check that the clicked row, not always the first, decides the title, and that a
+ * high thumbnail is used even when no default thumbnail exists.
  */
 package com.rentenia.frontend.playlist;
 
@@ -40,13 +42,7 @@
         RecyclerView rv = rows(a, 2000);
         assertEquals("India", a.getTitle());
         assertEquals(Arrays.asList("Top Hits 2018", "Live & Acoustic", "Chill Evening"), titles(rv));
-        rv.getChildAt(0).performClick();
-        // The click swaps the content fragment asynchronously, so the test waits for
-        // PlaylistItemsFragment before reading any rows.
-        TestEnv.idleUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PlaylistItemsFragment);
-        // With a null tab the current screen stays; rows finds the RecyclerView inside the new
-        // fragment.
-        RecyclerView items = rows(a, null);
+        RecyclerView items = open(a, rv, 0);
         assertEquals("Top Hits 2018", a.getTitle());
         assertEquals("Nova Lane - Midnight Drive (Official Music Video)", titles(items).get(0));
         items.scrollToPosition(49);
@@ -58,6 +54,27 @@
         assertEquals(55, items.getAdapter().getItemCount());
         items.scrollToPosition(items.getAdapter().getItemCount() - 1);
         assertTrue(titles(items).contains("Marlo Vance - Letters to You (Official Audio)"));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnPlaylist() {
+        MainActivity a = main().get();
+        RecyclerView rv = rows(a, 2000);
+        assertEquals(3, titles(rv).size());
+        assertEquals("India", a.getTitle());
+        // Row 1, not row 0, so a click that always opens the first playlist is caught.
+        open(a, rv, 1);
+        assertEquals("Live & Acoustic", a.getTitle());
+    }
+
+    @Test
+    public void lastRowOpensItsOwnPlaylist() {
+        MainActivity a = main().get();
+        RecyclerView rv = rows(a, 2000);
+        assertEquals(3, titles(rv).size());
+        assertEquals("India", a.getTitle());
+        open(a, rv, 2);
+        assertEquals("Chill Evening", a.getTitle());
     }
 
     @Test
@@ -77,4 +94,27 @@
         assertEquals("Hits", item.getTitle());
         assertEquals("big", item.getThumbnailUrl());
     }
+
+    @Test
+    public void highThumbnailUsedWithoutDefault() {
+        // Only a high thumbnail is given, so "big" is expected with no default to fall back on;
+        // the empty localized title still gives "Hits".
+        PlaylistSnippet snippet = new PlaylistSnippet().setTitle("Hits").setLocalized(new PlaylistLocalization().setTitle(""))
+                .setThumbnails(new ThumbnailDetails().setHigh(new Thumbnail().setUrl("big")));
+        PlaylistItem item = new PlaylistItem(new Playlist().setSnippet(snippet));
+        assertEquals("Hits", item.getTitle());
+        assertEquals("big", item.getThumbnailUrl());
+    }
+
+    /**
+     * Clicks row {@code index} of the playlist list and returns the RecyclerView of the opened
+     * playlist. The click swaps the content fragment asynchronously, so this waits for
+     * PlaylistItemsFragment before reading any rows. With a null tab the current screen stays;
+     * rows finds the RecyclerView inside the new fragment.
+     */
+    private static RecyclerView open(MainActivity a, RecyclerView playlists, int index) {
+        playlists.getChildAt(index).performClick();
+        TestEnv.idleUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PlaylistItemsFragment);
+        return rows(a, null);
+    }
 }
